On the recommend list, whether someone shows as already greeted depends on a row number and on the flag the loaded row happens to carry. If the list has changed since the greeting, the mark can land on the wrong person, or the handler can fail when that row number no longer exists. A reloaded row still flagged as not greeted also offers say-hi again, so the same person can be messaged twice. A greeting handled by this screen should stay with the person greeted, wherever they appear in the list, for as long as the screen lives.

The greeted state lives in two weak places today. Both event handlers write it through a row index: `adapter.getData().get(position).setIsSayHi(1)`, followed by a payload notification for the same index. When a row is drawn, `bind` then looks only at `squareResponse.getIsSayHi() == 1`. So the mark goes to whatever row sits at that index, and it lasts only as long as that particular row object does.

The index is least trustworthy in the `CallEvent` handler. There it comes from `event.getType()`, and the existing comment admits that it must be a valid index in the current list, yet nothing checks it. The event probably comes back from another screen, so the list may well have moved on in the meantime. The `SayHiEvent` case is tighter, because the row posts its own `getAdapterPosition()`, but even there a `NO_POSITION` value means the row is not updated at all.

Both events already carry the user id, which is what a greeting is really about. I therefore want the fragment to remember the ids of greeted users and to find rows by id. One helper, `markGreeted`, records the id, walks the current rows, sets the flag on each row of that user and notifies it with the same "payload" argument as now. Both handlers call it, which also removes the duplicated index code.

For drawing, a second helper, `isGreeted`, answers true when the row's own flag is 1 or when the id is remembered. `bind` uses it in place of the bare flag comparison. That covers rows that arrive after the greeting, whichever way they got into the list, because every row has to be bound before it is seen. The alternative is to stamp the flag onto incoming rows at each point where data enters the list, but that needs the same step in several places and is easy to forget in one of them. Bounds checking the index would be smaller still, but it would only stop the failure and would still mark the wrong person.

Take a `CallEvent` with status 1004, type 7 and user id 512, while user 512 now sits at index 3 of a 20-row list. The present lines set the flag on the row at index 7, a stranger, and leave 512 untouched. With the new lines, index 3 is marked and notified and index 7 is left alone. If the list holds only 5 rows, `get(7)` throws today, before the logging and the dialog are reached. Under the new code the loop simply ends at the last row and the handler carries on.

Now take user 512 greeted a moment ago, with a fresh row for the same user whose `getIsSayHi()` is 0. That could plausibly happen when the response was prepared before the greeting was recorded. Today `isSayHi` comes out false, the say-hi icon is drawn, and the click listener captures false, so the next tap sends another message. With the remembered id, `isSayHi` is true, the start-chat icon is drawn, and the listener captures true.

A few edge cases follow from searching by id. The loop does not stop at the first match, so a user who appears twice, say across two pages, has both rows marked. A user who is no longer in the list is still remembered and shows as greeted if they come back later. A `SayHiEvent` with `NO_POSITION` now updates the row whenever the user is in the list, so the comment beside the post, which says the handler skips that value, has to change. I keep passing the position in the event, since other subscribers may rely on it.

The ids are held as `Long` in a `HashSet`. In `isGreeted` I read the row's id into a `long` local before the lookup, so that it is always boxed to the same type as the stored values. The adapter null check that both handlers have today moves into `markGreeted`, after the id is recorded, so a greeting that arrives early is not lost. The set grows by one entry per distinct person greeted, which is negligible.

The memory belongs to the fragment instance and is not saved anywhere. `SquareFragment` creates this fragment with the no-argument constructor, and that keeps working because the new field initialises itself. While the screen lives, a remembered greeting wins over a row flag of 0. I think that is right, since the message has been sent. Logging, the dialog and the status check on 1004 stay as they are.

A test should pin down four things: an event whose index differs from the user's actual row marks only the user's row; an index beyond the end does not throw; a new row with flag 0 for a greeted user binds with the start-chat icon; and a row with flag 0 for anyone else still binds with the say-hi icon.

@@ -51,6 +51,8 @@
 import com.sysaza.live.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,40 @@
      * This is the inner SquareAdapter declared at the end of this class.
      */
     private SquareAdapter adapter;
+    /**
+     * Ids of the users greeted while this fragment lives. Rows loaded later for these users are
+     * drawn as greeted even if their own flag is still 0.
+     */
+    private final Set<Long> greetedUserIds = new HashSet<>();
+
+
+    /**
+     * Remembers the user as greeted and redraws every row of that user in the current list. Rows
+     * are found by user id, because a row index may be out of date after a refresh.
+     */
+    private void markGreeted(long userId) {
+        greetedUserIds.add(userId);
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            final SquareResponse row = adapter.getData().get(i);
+            if (row.getUserId() == userId) {
+                // The redraw makes bind show the start-chat icon, and the next tap opens the chat.
+                row.setIsSayHi(1);
+                adapter.notifyItemChanged(i, "payload");
+            }
+        }
+    }
+
+    /**
+     * True if the row is flagged as greeted or its user was greeted from this fragment.
+     */
+    private boolean isGreeted(SquareResponse row) {
+        final long userId = row.getUserId();
+        return row.getIsSayHi() == 1 || greetedUserIds.contains(userId);
+    }
 
 
     /**
@@ -231,18 +267,11 @@
         }
 
         if (msg != null) {
-            final int position = msg.getPosition();
             final long userId = msg.getUserId();
             final IMUser imUser = msg.getMessage();
 
-            // A position of NO_POSITION skips only the row update; the log calls and the dialog
-            // still run.
-            if (adapter != null && position != RecyclerView.NO_POSITION) {
-                // Setting IsSayHi to 1 and notifying the row makes bind show the start-chat icon
-                // and capture isSayHi as true, so the next tap opens the chat.
-                adapter.getData().get(position).setIsSayHi(1);
-                adapter.notifyItemChanged(position, "payload");
-            }
+            // The log calls and the dialog run even if the user has no row in the list.
+            markGreeted(userId);
 
             //发送 sayhi 事件分析
             AppsFlyerTracker.getInstance().logSimpleEvent("sayhi");
@@ -262,17 +291,13 @@
 
     @Subscribe
     public void onEvent(CallEvent event) {
-        // Only status 1004 is handled here. getType is read as the row index and must be a valid
-        // index in the current list.
+        // Only status 1004 is handled here. The row is found by user id, as the list may have
+        // changed since the event's row index was taken.
         if (event != null && event.getStatus() == 1004) {
-            final int position = event.getType();
             final long userId = event.getUserId();
             final IMUser imUser = event.getTargetUser();
 
-            if (adapter != null) {
-                adapter.getData().get(position).setIsSayHi(1);
-                adapter.notifyItemChanged(position, "payload");
-            }
+            markGreeted(userId);
 
             //发送 sayhi 事件分析
             AppsFlyerTracker.getInstance().logSimpleEvent("sayhi");
@@ -366,7 +391,7 @@
                 }
 
                 //显示sayhi状态
-                boolean isSayHi = (squareResponse.getIsSayHi() == 1);
+                boolean isSayHi = isGreeted(squareResponse);
                 if (isSayHi) {
                     binding.ivSayHi.setImageResource(R.drawable.start_chat_button);
                 } else {
@@ -401,7 +426,7 @@
                     // the handler in the visible fragment marks the row and shows the chat dialog.
                     MediaCallManager.getInstance().sendSimpleMessage(squareResponse.getUserId(), MessageBeanConverter.toImMessage(squareResponse));
                     // getAdapterPosition is -1 when the row has no current position. The handler
-                    // skips the row update for this value.
+                    // in this fragment does not use it and finds the row by user id.
                     EventBus.getDefault().post(new SayHiEvent(getAdapterPosition(), squareResponse.getUserId(), MessageBeanConverter.toImMessage(squareResponse)));
 
                     //播放动画
